Folder can tell how many messages are unread, and that is the only question it answers about flags. There is no way to ask which messages are unread, or to count or list messages by any other flag the folder keeps, such as those marked DELETED. Each caller has to fetch all the flags and filter the messages itself. The base folder should offer listing and counting of messages by whether a given flag is set or not. Stores that only have the defaults then answer these questions too. Today's unread count must stay the same.

Today the default getUnreadMessageCount does the whole job inline. It asks for every message through getMessages(null) and loads their flags with fetch and an empty FetchProfile. It then walks the array, adding one for each message where isSet(Flag.SEEN) is false. That loop is the only place in the base class that looks at a message's flag state. It is tied to one flag and one polarity, and it yields only a number, not the messages.

That leaves a plain gap. "Which messages are unread?" is the obvious next question after "how many?", and it has no answer. Nor do questions about the other flags the folder can hold. setFlags and delete already work in terms of Flag.DELETED, yet nothing can list what is flagged DELETED. Callers are left to repeat getMessages, fetch, and a loop over isSet. Every copy of that risks forgetting the fetch. A message from getMessage carries only its uid and folder until it is fetched, so a filter without the fetch reads nothing useful.

I want to generalise the existing loop rather than add siblings beside it. One method returns the messages whose given flag is set, or not set, and a second returns how many there are. getUnreadMessageCount then becomes a call that counts messages where Flag.SEEN is not set. The behaviour is the same: the same getMessages(null), the same fetch with a fresh FetchProfile and a null listener, and the same test of isSet(Flag.SEEN) against false. So every store that relies on the default gives the same count as before. EasStore overrides getUnreadMessageCount with its own, and stays untouched.

I considered adding fixed counters such as a deleted count next to getFlaggedMessageCount. That multiplies methods for each flag and still never returns the messages. I also considered filling getFlaggedMessageCount in from the new count. I leave it returning -1 for now. Callers may well read -1 as "this store does not count them", and the flag it would count is not one the base class deals with today. Changing what it returns is a separate decision from offering the general tool.

The listing method is an overload of getMessages taking a Flag, a boolean and a MessageRetrievalListener. It does not clash with the existing overloads. The one-argument getMessages(listener), the uid-array form and the range form with a Date all differ in arity or in the type of their first argument. getMessages(null) with one argument still resolves to the listener version alone, so the existing calls inside the class keep binding as they do.

The listener gets passed to getMessages, as the range form of getMessages does with its own. That means it hears of every message of the folder, not only the matches. The base class cannot report matches on its own without calling listener methods it does not use today, so I say this in the javadoc rather than hide it. fetch still gets a null listener, as in the unread count it replaces.

The result keeps the order that getMessages(listener) gives. I collect matches into an ArrayList and turn it into an array sized to the matches, which needs imports for ArrayList and List. An empty folder gives an empty array and a count of 0, exactly as the old loop gave 0. Passing false for set selects messages where the flag is absent. That is how the unread case is expressed, and it is why the parameter is a boolean rather than a second method.

For an example, take a folder whose getMessages(null) returns three messages. The first has SEEN, the second has none, and the third has DELETED. Today getUnreadMessageCount returns 2, and there is nothing else to ask. After the change it still returns 2. Asking for the messages with Flag.SEEN not set returns the second and third in that order. Asking for Flag.DELETED set returns just the third, and the count for that is 1.

The new count is an overload of getMessageCount. It takes a Flag and a boolean and throws only MessagingException, while the existing no-argument form also throws IOException. The two sit side by side without conflict, and the no-argument form is unchanged. Subclasses that override getMessages(listener) or fetch, as LocalFolder probably does, get the filtering for free. Those that keep their own flag index can override the new methods later with a cheaper query.

A test should pin down three things. First, the unread count on a folder with mixed SEEN flags matches the old loop's result. Second, the filter keeps order and honours both polarities, so for any flag the set and not-set results together give every message exactly once. Third, an empty folder yields an empty array and a count of 0, and fetch is called before any flag is read.

@@ -4,7 +4,9 @@
 import com.huawei.dsm.mail.controller.MessageRetrievalListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A folder of an account's store, local or on a server. Open it before use and close it after.
@@ -93,18 +95,40 @@
         return getMessages(null).length;
     }
 
+    /**
+     * The number of messages without SEEN.
+     */
     public int getUnreadMessageCount() throws MessagingException {
-        int count = 0;
-        Message[] messages = getMessages(null);
-        fetch(messages, new FetchProfile(), null);
-        for (Message message : messages) {
-            count += message.isSet(Flag.SEEN) ? 0 : 1;
-        }
-        return count;
+        return getMessageCount(Flag.SEEN, false);
     }
 
     public int getFlaggedMessageCount() throws MessagingException {
         return -1;
+    }
+
+    /**
+     * The number of messages whose flag is set, or not set when set is false.
+     */
+    public int getMessageCount(Flag flag, boolean set) throws MessagingException {
+        return getMessages(flag, set, null).length;
+    }
+
+    /**
+     * The messages whose flag is set, or not set when set is false, in the order
+     * getMessages gives them. Their flags are fetched first. The listener hears of
+     * every message of the folder, matched or not.
+     */
+    public Message[] getMessages(Flag flag, boolean set, MessageRetrievalListener listener)
+            throws MessagingException {
+        Message[] messages = getMessages(listener);
+        fetch(messages, new FetchProfile(), null);
+        List<Message> matches = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message.isSet(flag) == set) {
+                matches.add(message);
+            }
+        }
+        return matches.toArray(new Message[matches.size()]);
     }
 
     /**
